The folder backup scan only looks at media files lying directly in the folders it is given. Photos and videos in a subfolder, such as a trip folder inside a camera folder, are passed over without any sign that they were left out. A caller starting a folder backup should be able to ask for a limited number of subfolder levels to be searched as well. Hidden subfolders and subfolders marked with `.nomedia` should stay out of such a search. Callers that ask for nothing must get exactly the files they get today.

In variant 5 the fold turns each path in `source` into a `File`, checks that it exists and is a directory, and calls `listFiles(MediaFileFilter(1))` on it once. Every file that comes back is stored in the accumulator under an id made by `md5Hex` from its path and modification time. Nothing in that block goes down into a directory found inside the folder, so the scan is exactly one level deep. If a user keeps pictures in nested folders, those pictures never enter the map and so never reach the backup.

Take a folder `/pics` that holds `a.jpg` and a subfolder `trip`, which in turn holds `b.jpg`, and assume the filter accepts both files. Under the present lines the accumulator gains one entry, with the value `/pics/a.jpg`. `/pics/trip/b.jpg` appears only if the caller also passes `/pics/trip` as a path of its own. With a subfolder depth of 1 the same single path gives two entries, one for each file. With the default depth of 0 it still gives only `/pics/a.jpg`.

I make this an option and keep 0 as its default. Searching subfolders for everyone would enlarge the backup of every existing caller, and someone who picked one folder may not expect its whole tree to be uploaded. A trailing parameter with a default value leaves the five-argument calls valid. The album page loads that run through `withContext` with variants 3 and 4 use that form, and they compile and behave as before, because only variant 5 reads the new value.

I choose a number of levels over a simple on/off flag. An unlimited descent can run very long on a deep tree, and a symbolic link that points back to one of its parents would make it endless. A depth gives the recursion a definite end in both cases. A looping link can still produce the same picture under a second, longer path, and since the id contains the path, that copy counts as a separate file. I accept this for a small depth. Comparing canonical paths looks like a cure, but on Android the shared storage root is often reached through a link itself, so a simple comparison could reject ordinary folders.

The parameter has to be on the primary constructor, where the value is stored, and also on the secondary constructor that takes the variant last, since that is a form a folder scan may use. I considered a separate constructor typed for folder scans, with a list of paths first and the depth last. It is risky: an existing call that passes folders and the variant number 5 last could resolve to the more specific overload, and the 5 would then be read as a depth. Extending the existing constructors avoids that trap. The media browser form passes null as its last argument, which cannot bind to an `Int`, so it still resolves to its own constructor.

The listing moves into a private function that takes a folder, the remaining depth and the map to fill. It first does what the block does now, with the same filter, the same id string and the same null handling. It returns there when the depth is 0 or less, so a negative value behaves like 0. Otherwise it lists the folder without the media filter, keeps the subfolders that qualify, and calls itself with a depth one lower. I need the second listing because I should not rely on `MediaFileFilter(1)` returning directories.

Not every subfolder belongs in a backup of media. Hidden directories often hold thumbnails, and on Android a `.nomedia` file marks a directory whose contents should stay out of galleries. Both kinds are skipped during the descent, together with everything below them. The folders the caller names are not tested this way, because today they are scanned whatever they are called, and naming one is an explicit choice.

Overlapping inputs need no extra handling. If a caller passes both `/pics` and `/pics/trip` with a depth of 1, `b.jpg` is met twice, but its path and modification time are the same each time, so the id is the same and the map keeps one entry. I also deliberately keep no set of visited folders: a folder that was reached at the limit of one search must still get its own full depth when it is passed directly.

One point still has to be checked: whether `MediaFileFilter(1)` accepts directories. If it does, a directory already ends up in the map today, and the new function carries that over unchanged. That would be a separate matter, and I do not want to alter the default result here.

A test should build a temporary tree with a file at each of three levels and pin down the collected paths for depths 0, 1 and 2, since an off-by-one error would show there first. It should add a hidden subfolder and one containing `.nomedia`, and check that neither contributes files when nested, while both still do when passed directly. A last case should pass a parent together with its child and expect each file once. The comments at the top of the file and on the class also need to mention the depth, because they describe what variant 5 collects and call the constructor parameters untyped.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded page of media into list rows, each date header followed by the files of that day,
- * or, in variant 5, collects media files from folders and passes the ones not yet backed up to
- * BackupManager. The class is a suspend function of a CoroutineScope, so callers run it in a
- * coroutine, and invoke only calls load, which branches on the variant number. Variants 0 to 4
+ * or, in variant 5, collects media files from folders, and from their subfolders down to a chosen
+ * depth, and passes the ones not yet backed up to BackupManager. The class is a suspend function
+ * of a CoroutineScope, so callers run it in a coroutine, and invoke only calls load, which
+ * branches on the variant number. Variants 0 to 4
  * share addHeaders and differ only in which owner fragment checks for and formats existing
  * headers. The else branch groups a FilePageResult by day itself. In both paths the refresh
  * layout's page index decides whether a header may be skipped as a repeat.
@@ -30,7 +31,9 @@
 
 /**
  * The constructor parameters are untyped and each variant casts them to the types it expects, so a
- * wrong pairing fails with a ClassCastException only when load runs.
+ * wrong pairing fails with a ClassCastException only when load runs. subfolderDepth is typed, and
+ * only variant 5 reads it: it is the number of levels searched below each given folder, and the
+ * default of 0 reads the given folders alone.
  */
 internal class AlbumHeaderLoader(
     private val variant: Int,
@@ -38,11 +41,21 @@
     private val target: Any?,
     private val owner: Any?,
     private val refreshLayout: Any?,
+    private val subfolderDepth: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The form the page loads pass to withContext: (grouped files, page, owner, items, variant). */
-    constructor(source: Any?, refreshLayout: Any?, owner: Any?, target: Any?, variant: Int) :
-        this(variant, source, target, owner, refreshLayout)
+    /**
+     * The form the page loads pass to withContext: (grouped files, page, owner, items, variant).
+     * A folder scan may add the number of subfolder levels to search.
+     */
+    constructor(
+        source: Any?,
+        refreshLayout: Any?,
+        owner: Any?,
+        target: Any?,
+        variant: Int,
+        subfolderDepth: Int = 0,
+    ) : this(variant, source, target, owner, refreshLayout, subfolderDepth)
 
     /** The media browser's page load form: (screen, page, refresh layout, items, continuation slot); its date headers (the else variant). */
     constructor(source: MediaBrowseFragment, owner: FilePageResult, refreshLayout: PageRefreshLayout, target: MutableList<Any?>, continuation: Any?) :
@@ -68,6 +81,26 @@
         }
     }
 
+    /** Adds the media files of folder to found, then those of its subfolders, depth levels down. */
+    private fun collectMedia(folder: File, depth: Int, found: MutableMap<String, String>) {
+        // A null listFiles result is skipped.
+        folder.listFiles(MediaFileFilter(1))?.forEach { subFile ->
+            val assetId = md5Hex("${subFile.path} ${subFile.lastModified()}")
+            found[assetId] = subFile.path
+        }
+        // The depth also ends the search when a link leads back to a parent folder.
+        if (depth <= 0) return
+        folder.listFiles()?.forEach { child ->
+            if (isMediaSubfolder(child)) {
+                collectMedia(child, depth - 1, found)
+            }
+        }
+    }
+
+    /** Hidden folders and folders marked with .nomedia are left out of a subfolder search. */
+    private fun isMediaSubfolder(file: File): Boolean =
+        file.isDirectory && !file.isHidden && !File(file, ".nomedia").exists()
+
     @Suppress("UNCHECKED_CAST")
     fun load() {
         when (variant) {
@@ -125,13 +158,10 @@
                 val assets = (source as List<String>)
                     .fold(mutableMapOf<String, String>()) { acc, asset ->
                         val file = File(asset)
-                        // Paths that are missing or are not folders add nothing, and a null
-                        // listFiles result is skipped.
+                        // Paths that are missing or are not folders add nothing. A file reached
+                        // from two given folders has the same id both times and is kept once.
                         if (file.exists() && file.isDirectory) {
-                            file.listFiles(MediaFileFilter(1))?.forEach { subFile ->
-                                val assetId = md5Hex("${subFile.path} ${subFile.lastModified()}")
-                                acc[assetId] = subFile.path
-                            }
+                            collectMedia(file, subfolderDepth, acc)
                         }
                         acc
                     }
